The cut-out picture is always saved exactly as the segmentation service returns it, so a small figure in a large photo arrives with all the empty, transparent space around it. A screen that places or scales the cut-out then works with that blank margin instead of the person.

Let a caller ask for the saved PNG to be cropped to its visible part. This must be optional, and existing calls must keep getting the picture they get today. A picture with nothing visible is saved as it came; if cropping is requested and the result cannot be read as a picture, that counts as a failure like any other.

At present segment decodes the foreground field from Base64 and writes those bytes straight into the cutout_ file in the cache folder. Nothing looks at the picture itself. Whatever canvas the service chooses is the canvas the caller gets, and since a segmentation result probably keeps the dimensions of the photo it was made from, the figure can sit in a large field of fully transparent pixels. There is no way for a caller to say that only the figure matters.

A caller could crop the file after receiving its path, but the callback arrives on the main thread, so it would have to start another worker, decode the file again and write a second one. The work belongs in segment, which already runs on a worker thread and already holds the bytes. Any exception thrown there lands in the existing catch around the call and becomes a failure, so the new step needs no error path of its own.

I make it a trailing Boolean parameter, trim, defaulting to false. The cut-out screen passes its four arguments by position with the callback last, so a fifth parameter with a default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the function, because a Kotlin default alone does not give a Java caller the four-argument form. Trimming by default would be less to type, but it would change the picture's size for a screen that may line the cut-out up with the original photo.

Take a returned foreground of 1000 by 800 pixels whose visible pixels span columns 300 to 499 and rows 100 to 699. Today the saved file is 1000 by 800. With trim on, the bounds become left 300, top 100, right 500, bottom 700, and the file is 200 by 600. With trim off, the decoded bytes go to the file untouched, exactly as now.

What counts as visible needs a decision. I treat any pixel whose alpha is not zero as part of the figure. A higher threshold would cut tighter around faint specks, but it could also shave soft edges such as hair, and losing part of the person is worse than keeping a slightly wide frame. The consequence is that a single stray pixel with alpha 1 in a corner stretches the box out to that corner, which I accept.

Memory deserves some care, because the catch handles Exception and an OutOfMemoryError is not one. Decoding the bitmap is unavoidable, but copying all its pixels into one array would roughly double the cost. I read one row at a time into a reused buffer and grow a Rect with union, which takes over the first visible row whole because the Rect starts empty. Right and bottom are exclusive, hence the plus one on the last column and on the row.

Three edge cases follow. If no pixel is visible, the bounds stay empty and Bitmap.createBitmap would reject a zero width, so the original bytes are saved instead. If the figure already touches all four sides, there is nothing to cut, and saving the original bytes avoids a pointless re-encode. If the bytes do not decode to a bitmap, BitmapFactory returns null; the caller asked for a cropped picture, so I throw an IOException with the text "unreadable result" before any file is opened. A compress call that returns false is also turned into an IOException rather than ignored.

Tests should pin down the 1000 by 800 example with trim on and off, comparing the saved bytes with the decoded answer when it is off. A fully transparent picture and one whose visible pixels reach every side should both come back byte for byte with trim on. A one-pixel figure in the last column and last row should give a 1 by 1 file, which guards the exclusive edges. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
 package helper
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -30,9 +34,11 @@
 
     /**
      * Runs on a worker thread. On success the callback gets the path of the cut-out PNG in the
-     * app's cache folder; on failure it is not called and a toast tells why.
+     * app's cache folder; on failure it is not called and a toast tells why. With [trim] the PNG is
+     * cropped to its visible part, otherwise it is saved just as the service returned it.
      */
-    fun requestSegmentation(activity: Activity?, url: String, imagePath: String?, callback: Callback) {
+    @JvmOverloads
+    fun requestSegmentation(activity: Activity?, url: String, imagePath: String?, callback: Callback, trim: Boolean = false) {
         // Without an activity nothing is sent and the callback is not called.
         activity ?: return
         val main = Handler(Looper.getMainLooper())
@@ -40,7 +46,7 @@
             // Any exception from reading the file, making the call or decoding the answer becomes
             // a failure whose message the toast shows.
             val result = try {
-                Result.success(segment(activity, url, imagePath))
+                Result.success(segment(activity, url, imagePath, trim))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -51,7 +57,7 @@
         }.start()
     }
 
-    private fun segment(activity: Activity, url: String, imagePath: String?): String {
+    private fun segment(activity: Activity, url: String, imagePath: String?, trim: Boolean): String {
         // A null path fails with "no picture"; the whole picture is read into memory before it is
         // encoded.
         val image = File(imagePath ?: throw IOException("no picture")).readBytes()
@@ -67,7 +73,38 @@
         // result" when that is missing too.
         val foreground = answer.get("foreground") ?: throw IOException(answer.get("error_msg")?.asString ?: "no result")
         val file = File(activity.cacheDir, "cutout_${System.currentTimeMillis()}.png")
-        file.writeBytes(Base64.decode(foreground.asString, Base64.DEFAULT))
+        val cutout = Base64.decode(foreground.asString, Base64.DEFAULT)
+        if (trim) writeTrimmed(cutout, file) else file.writeBytes(cutout)
         return file.absolutePath
     }
+
+    private fun writeTrimmed(png: ByteArray, file: File) {
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size) ?: throw IOException("unreadable result")
+        val bounds = visibleBounds(picture)
+        // With nothing visible, or nothing to cut off, the picture is saved as it came.
+        if (bounds.isEmpty || (bounds.width() == picture.width && bounds.height() == picture.height)) {
+            file.writeBytes(png)
+            return
+        }
+        val trimmed = Bitmap.createBitmap(picture, bounds.left, bounds.top, bounds.width(), bounds.height())
+        val written = file.outputStream().use { trimmed.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("cannot save result")
+    }
+
+    /**
+     * The smallest box around every pixel that is not fully transparent, empty if there is none.
+     */
+    private fun visibleBounds(picture: Bitmap): Rect {
+        val bounds = Rect()
+        // One row at a time, so that the pixels are not all held in memory a second time.
+        val row = IntArray(picture.width)
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return bounds
+    }
 }
